Haptic feedback is recorded as played even when the view refuses it. The throttle stamps the time and event before calling the view, and ignores the result. So a refused call still starts a 140 or 400 ms window, and the comment saying the state changes "only when feedback plays" is not quite true. Callers also cannot tell whether anything played, for example to fall back to another cue.

The choice of feedback constant is also hard to check: nested list lookups over magic numbers.

Wanted: only accepted feedback counts against the throttle, every entry point reports whether feedback played, and the event-to-feedback mapping is readable and testable on its own.

Today performHaptic first checks three gates: haptics are on, the view is shown and has window focus, and it is not a Completion event while completionHaptic is off. Then it compares the elapsed time with the last stamp in the shared per-view ImageInfo. If the window has passed, it writes info.timestamp and info.source before it works out a code, and only then calls view.performHapticFeedback(code). The boolean that call returns is thrown away.

That ordering is the weakness. View.performHapticFeedback can return false, for example when feedback is disabled on that view. The helper still stamps that moment and that event in stateByView. Every helper on the same view shares that map, so all of them are then throttled against feedback nobody felt.

A concrete case: a Navigation at 1000 ms is refused by the view. Today info.timestamp becomes 1000 and info.source becomes Navigation. If the view accepts again and another Navigation comes at 1300 ms, it is dropped because 300 is less than 400. A Selection at 1100 ms is dropped too, because 100 is less than 140. With the new lines, the refused call leaves info.timestamp null. The Navigation at 1300 ms passes the null check and plays. The comment's claim that the timestamp and source change only when feedback plays then becomes exactly true.

The fix is to call performHapticFeedback first and commit the stamp only inside the branch where it returned true. I considered keeping the early stamp and rolling it back on false. That needs the previous values saved and restored, for no gain. Committing after success is simpler and keeps the "last played" meaning of ImageInfo.

Once the result is known, it is natural to hand it to callers. So performHaptic, perform and emit return boolean: true only when the view accepted the feedback, false when a gate, the throttle or the view refused it. Every existing call site uses these as statements, whether from Java or Kotlin, so the changed return type should compile unchanged there. Where a Kotlin lambda ends with such a call and expects Unit, the Boolean is coerced to Unit, as far as I can tell. The names stay, so the aliases used by UiComponents.kt and the ChatTheme callers keep working. The javadoc on performHaptic says what the return means.

The mapping itself gets a rewrite too, because committing after the call needs a single expression for the constant. Today there is a mutable local code initialised to 0. It runs through three rebuilt w4.s_2.K lists. The value of 0 for Error or Warning below SDK 30 at strength other than 1 only comes from falling through every branch. I am moving this into a package-private static feedbackConstant(event, strength) that returns HapticFeedbackConstants values by name: CONTEXT_CLICK (6), CLOCK_TICK (4), REJECT (17), LONG_PRESS (0), CONFIRM (16) and VIRTUAL_KEY (1).

The helper keeps every value the old comment and branches gave:
- Strength 1 gives CONTEXT_CLICK for Error or Warning and CLOCK_TICK otherwise.
- Other strengths give REJECT for Error or Warning on SDK 30 and above, and LONG_PRESS below it.
- Selection and Navigation give CONTEXT_CLICK.
- Anything else gives CONFIRM on SDK 30 and above, and VIRTUAL_KEY below.

For example, Warning at strength 2 on SDK 29 used to fall through to code 0 and now returns LONG_PRESS, which is also 0. Send at strength 2 on SDK 33 was 16 and is CONFIRM, 16. The constants are compile-time ints, so using CONFIRM and REJECT does not break older devices; the SDK checks still decide which one is chosen. The lists become plain enum comparisons, which match the old contains checks on enum constants. The long comment about strengths moves onto the helper's javadoc and names the constants instead of bare numbers.

The gating stays as it is. The focused computation, the Completion rule, the 400 versus 140 threshold and the Navigation-after-Navigation rule are unchanged. The only structural change is that falling out of the gate or the throttle now reaches a final return false. The unused code local goes away. HapticFeedbackConstants needs an import next to the other android.view import. The class header comment gains a sentence: only accepted feedback is recorded, and the entry points report whether anything played.

There are edge cases. The ImageInfo entry is still created on the first call, even when nothing plays. That matches today and costs only an empty entry until the view is collected. A refused call leaves an earlier successful stamp intact, so the throttle keeps measuring from the last real feedback. The null settings passed in one library test still fail on settings.a() exactly as before; that is outside this task.

Tests should pin several things:
- feedbackConstant for each event at strength 1 and at another strength, with values that hold above and below SDK 30 under the test's SDK level.
- performHaptic returns false and leaves info.timestamp null when the view has haptic feedback disabled.
- A second Navigation within 400 ms of an accepted one returns false.
- A Selection 140 ms after it returns true.

@@ -2,12 +2,14 @@
  * Plays haptic feedback on a View for UI events, following the reader settings and throttled per
  * view. The settings are fetched through the ResetStateAction on every call. The last event and
  * time for each view live in a static weak map, so every helper on the same view shares one
- * throttle.
+ * throttle. Only feedback the view accepts is recorded there, and each entry point reports
+ * whether it played.
  */
 package app.ui;
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.chat.ReaderSettings;
@@ -29,15 +31,19 @@
     }
 
     /** The names UiComponents.kt and the ChatTheme callers use for performHaptic. */
-    public final void perform(UiEvent event) {
-        performHaptic(event);
+    public final boolean perform(UiEvent event) {
+        return performHaptic(event);
     }
 
-    public final void emit(UiEvent event) {
-        performHaptic(event);
+    public final boolean emit(UiEvent event) {
+        return performHaptic(event);
     }
 
-    public final void performHaptic(UiEvent event) {
+    /**
+     * Plays the feedback for {@code event} unless the settings, the view's visibility or the
+     * throttle suppress it. Returns true only when the view accepted the feedback.
+     */
+    public final boolean performHaptic(UiEvent event) {
         b6.k_2.e(event, "event");
         ReaderSettings readerSettings = (ReaderSettings) settings.a();
         WeakHashMap states = HapticFeedbackHelper.stateByView;
@@ -49,7 +55,6 @@
         }
         ImageInfo info = (ImageInfo) state;
         boolean shown = view.isShown();
-        int code = 0;
         int focused = shown && view.hasWindowFocus() ? 1 : 0;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         b6.k_2.e(readerSettings, "settings");
@@ -62,33 +67,35 @@
             Number lastTimestamp = info.timestamp;
             // Example: Navigation at 1000 ms followed by Navigation at 1300 ms is dropped (300 <
             // 400), but a Selection at 1300 ms plays (300 >= 140). The timestamp and source change
-            // only when feedback plays.
+            // only when the view accepts the feedback, so a refused call opens no throttle window.
             if (lastTimestamp == null || elapsedRealtime - lastTimestamp.longValue() >= threshold) {
-                info.timestamp = elapsedRealtime;
-                info.source = event;
-                int strength = readerSettings.hapticStrength;
-                UiEvent warning = UiEvent.Warning;
-                UiEvent error = UiEvent.Error;
-                // Strength 1 gives 6 for Error or Warning and 4 for anything else. Other strengths
-                // give 17 for Error or Warning on SDK 30 and above (0 below it), 6 for Selection
-                // or Navigation, and 16 otherwise (1 below SDK 30).
-                if (strength == 1) {
-                    if (!w4.s_2.K(new UiEvent[]{error, warning}).contains(event)) {
-                        code = 4;
-                    } else {
-                        code = 6;
-                    }
-                } else if (w4.s_2.K(new UiEvent[]{error, warning}).contains(event) && Build.VERSION.SDK_INT >= 30) {
-                    code = 17;
-                } else if (!w4.s_2.K(new UiEvent[]{error, warning}).contains(event)) {
-                    if (!w4.s_2.K(new UiEvent[]{UiEvent.Selection, navigation}).contains(event)) {
-                        code = Build.VERSION.SDK_INT >= 30 ? 16 : 1;
-                    } else {
-                        code = 6;
-                    }
+                if (view.performHapticFeedback(feedbackConstant(event, readerSettings.hapticStrength))) {
+                    info.timestamp = elapsedRealtime;
+                    info.source = event;
+                    return true;
                 }
-                view.performHapticFeedback(code);
             }
         }
+        return false;
+    }
+
+    /**
+     * Maps an event and the hapticStrength setting to a HapticFeedbackConstants value. Strength 1
+     * gives CONTEXT_CLICK for Error or Warning and CLOCK_TICK for anything else. Other strengths
+     * give REJECT for Error or Warning on SDK 30 and above (LONG_PRESS below it), CONTEXT_CLICK
+     * for Selection or Navigation, and CONFIRM otherwise (VIRTUAL_KEY below SDK 30).
+     */
+    static int feedbackConstant(UiEvent event, int strength) {
+        boolean alert = event == UiEvent.Error || event == UiEvent.Warning;
+        if (strength == 1) {
+            return alert ? HapticFeedbackConstants.CONTEXT_CLICK : HapticFeedbackConstants.CLOCK_TICK;
+        }
+        if (alert) {
+            return Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+        }
+        if (event == UiEvent.Selection || event == UiEvent.Navigation) {
+            return HapticFeedbackConstants.CONTEXT_CLICK;
+        }
+        return Build.VERSION.SDK_INT >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
     }
 }
